The exit button on the More tab reacts to the first touch event instead of a completed tap. The confirmation dialog pops up as soon as a finger lands on the button. If the view goes on receiving the rest of the gesture, every further event can stack another identical dialog. Exit should behave like the other buttons on this tab: one dialog per tap, shown when the finger lifts.

The exit button's touch listener builds and shows the "Do you want to exit?" dialog without looking at the action of the event, and then returns false. The reconnect, recharge and about buttons all act only on MotionEvent.ACTION_UP and return true. The exit listener therefore fires on ACTION_DOWN, the moment the finger touches the image. Because it returns false, it leaves the event to the view's own handling. If the ImageView handles the gesture itself (probably when it is clickable in the layout), the later ACTION_MOVE and ACTION_UP events reach the listener too, and each one builds and shows another dialog. The existing comment even admits this: the dialog is built "for the first touch event it gets".

Take a plain tap, which delivers ACTION_DOWN followed by ACTION_UP. Today the dialog appears on ACTION_DOWN, and if the view keeps the gesture a second one appears on ACTION_UP, so two stacked confirmations need two answers. With the fix, ACTION_DOWN is consumed without effect and ACTION_UP shows exactly one dialog. A finger resting on the button and then sliding off would show a dialog immediately today. After the fix it shows one when the finger lifts, which matches how reconnect and about already behave, since none of them check bounds.

The exit listener also repeats, line for line, the dialog that onBackPressed builds: same title, icon, message, and a Yes handler that calls mTelDialerStop, ExitApp, finish and System.exit(1). I could add only the action check and leave the copy in place. But the two copies are the same behaviour, and the fix is the natural moment to make both paths use one place. I will move the dialog construction out of onBackPressed into a private showExitConfirmation method. onBackPressed then calls it, and the exit listener calls it only on ACTION_UP. The body of the dialog, its texts and the Yes sequence stay exactly as they are, so back and exit keep asking the same question with the same outcome. A cancellable dialog or No still leaves everything running.

The listener must return true for every event, like its siblings. Returning true on ACTION_DOWN is what guarantees that the ACTION_UP is delivered to the listener at all. If it kept returning false, a non-clickable ImageView would never see the up event and the button would stop working. The comment above the listener describes the old behaviour and has to be rewritten to say that only the up event ending a tap opens the dialog and that every event is consumed. The class header comment remains accurate.

A test should send an ACTION_DOWN then ACTION_UP pair to the exit button. It should check that no dialog is shown after the down event and exactly one after the up event, and that both events report as consumed. The back-button path should still show the same dialog title and message as before.

@@ -58,6 +58,14 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		showExitConfirmation();
+	}
+
+	/**
+	 * Shared by the back button and the exit button. Yes stops the engine, tells it to exit,
+	 * finishes the activity and ends the process; No or cancelling leaves everything running.
+	 */
+	private void showExitConfirmation() {
 		AlertDialog.Builder confirmation = new AlertDialog.Builder(
 				MoreActivity.this);
 		confirmation.setCancelable(true);
@@ -152,41 +160,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// This listener does not check the action, so the dialog is built for the first
-				// touch event it gets, and returning false leaves that event unconsumed.
-				AlertDialog.Builder confirmation = new AlertDialog.Builder(
-						MoreActivity.this);
-				confirmation.setCancelable(true);
-				confirmation.setTitle("Confirmation");
-				confirmation.setIcon(R.drawable.icon);
-				confirmation.setInverseBackgroundForced(true);
-				confirmation.setMessage("Do you want to exit?");
-				confirmation.setPositiveButton("Yes",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								mTelDialerPlusActivity.dialerEngine.mTelDialerStop();
-								mTelDialerPlusActivity.dialerEngine.ExitApp();
-								finish();
-								System.exit(1);
-
-							}
-						});
-				confirmation.setNegativeButton("No",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						});
-				confirmation.create().show();
-
-				return false;
+				// Like the other buttons, only the up event that ends a tap asks for confirmation;
+				// every event is consumed so one tap shows the dialog once.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showExitConfirmation();
+				}
+				return true;
 			}
 		});
 
